The menu-to-function link lookups can only return a single row. A caller that wants every active link of one menu, or of one function, has no way to get them. The by-ids lookup can act as a wildcard, but it throws as soon as a second link matches. I want two list lookups that return all active links of a given menu or a given function. They should return an empty array when nothing matches. They should refuse an id of zero or less rather than list the whole table. The existing lookups and the save must behave exactly as they do today.

The class has one lookup on the link table itself, getAeFuncRSecfuncByIds. It builds the condition "STATE= 'U'" and adds "SECFUNC_ID =:menuId" and "FUNC_ID =:funcId" only for ids above zero. It passes the result to BOAEFuncRSecfuncEngine.getBeans. If more than one row comes back it throws "根据菜单标识和功能标识查询的关联关系多于一条！". That design suits the question "is this menu linked to this function". It does not suit the question "what is this menu linked to".

The comment on that method already says that a non-positive id leaves the column unfiltered. So getAeFuncRSecfuncByIds(5, 0) looks like a way to fetch the links of menu 5, but it only works while there is at most one. Say menu 5 has active links to functions 7 and 8. Today that call builds "STATE= 'U' and SECFUNC_ID =:menuId ", gets two rows back and throws. The menu lookup getAeFuncRSecfuncByMenuId goes through the QBO engine and has the same more-than-one check, so it fails in the same case. Nothing in the class returns the whole set.

I add two public methods, listAeFuncRSecfuncByMenuId(long) and listAeFuncRSecfuncByFuncId(long). Each returns IBOAEFuncRSecfuncValue[]. They cannot carry @Override, because the interface lives elsewhere and this change touches only this class. Callers that want them have to hold the implementation type, or the interface has to gain them later. Existing callers through IAEFunctionRSecfuncDAO are unaffected.

The active-state condition and the optional id filters must be identical in the by-ids lookup and the new list lookups. Otherwise they could drift apart, for example one filtering on state and the other not. So I move the condition building into a private static appendActiveLinkCondition. It takes the StringBuffer, the HashMap and both ids, and appends exactly what getAeFuncRSecfuncByIds appends today: "STATE" then "= '", the state, "'", then the same " and SECFUNC_ID =:menuId " and " and FUNC_ID =:funcId " fragments under the same "> 0l" tests. A private getActiveLinks(menuId, funcId) wraps that helper with the getBeans call and turns a null result into an empty array. getAeFuncRSecfuncByIds then calls getActiveLinks instead of building its own buffer and map.

For getAeFuncRSecfuncByIds(5, 7) the condition text stays "STATE= 'U' and SECFUNC_ID =:menuId  and FUNC_ID =:funcId ". The map stays {menuId=5, funcId=7}. The engine therefore receives exactly the same query. The more-than-one check and the empty check that follow are unchanged. The null half of the empty check can no longer be reached, because getActiveLinks never returns null, but it does no harm. An empty array still gives null, and two rows still throw the same message. The comment above the call still holds word for word, since the wildcard behaviour is the same.

The 'U' literal shows up twice with one meaning: the lookups require it and the save writes it. I give it one name, a private static final STATE_USE set to "U". The save path then calls setState(STATE_USE) instead of setState("U"). The stored value is still the single character U, so nothing already in the table and nothing reading it elsewhere sees a difference. The save comment that mentions state 'U' stays accurate. The constant stays private so no other class starts depending on it.

I considered simply telling callers to use getAeFuncRSecfuncByIds with a zero id and dropping its more-than-one check. That would silently change a documented failure into picking a row, which is exactly what its comment says it avoids. I also considered extending getAeFuncRSecfuncByMenuId, but it returns the QBO view value type and filters on "MEMU_ID" through a different engine. A list of link rows belongs on BOAEFuncRSecfuncEngine, next to the by-ids lookup, with the same condition.

The wildcard rule carries a risk for the new methods. listAeFuncRSecfuncByMenuId(0) would pass 0 and 0 to getActiveLinks and return every active link in the table. A list lookup makes that easy to do by accident, and the result is silently far too large rather than an error. So each list method throws when its id is zero or less, with the messages "菜单标识必须大于0！" and "功能标识必须大于0！". These follow the Chinese exception texts already used in the class. The check sits in the public methods, not in the shared helper, because getAeFuncRSecfuncByIds must keep accepting zero as before.

Each list method passes 0l for the id it does not filter on. The helper's "> 0l" tests then leave that column out. listAeFuncRSecfuncByMenuId(5) builds "STATE= 'U' and SECFUNC_ID =:menuId " with {menuId=5}. In the example with functions 7 and 8, it returns an array of both link values where the by-ids call would throw. listAeFuncRSecfuncByFuncId(7) builds "STATE= 'U' and FUNC_ID =:funcId " with {funcId=7}. Only links in state U appear, so links saved with another state through the not-new branch of the save are left out, consistent with the by-ids lookup.

Returning an empty array rather than null is deliberate. The single-row lookups use null for "not found" because there is no collection to return. For a list, an empty array lets callers loop without a check, and it separates "this menu has no links" from an error. The null-to-empty conversion lives in getActiveLinks, so both list methods and the by-ids lookup see the same non-null result.

Order is left to the engine. I do not append an ORDER BY to the condition, because that would change the text the by-ids lookup sends. The header comment at the top of the class describes what each lookup does, so it gains a sentence on the list lookups, their empty-array result and their refusal of non-positive ids. The save comment and the by-ids comments need no change.

A test should pin down several things. getAeFuncRSecfuncByIds produces the same condition string and parameter map as before for (5, 7), (5, 0), (0, 7) and (0, 0), and still throws on two matches. A list call returns every matching active row and no row in another state. A list call returns a zero-length array, not null, when the engine returns null or nothing. Both list methods throw for 0 and for a negative id without calling the engine. A new value saved through saveAeFuncRSecfunc still gets state "U".

@@ -3,7 +3,9 @@
  * string plus a named-parameter map and passing both to a generated engine's getBeans. The lookups
  * by ids and by menu expect at most one row and throw when more come back. The logo lookup instead
  * returns null unless exactly one row matches. The save path fills in id, state 'U' and creation
- * time only for new values, then hands every value to the engine.
+ * time only for new values, then hands every value to the engine. Two list lookups return every
+ * active link of one menu or of one function, as an empty array when there are none, and refuse
+ * an id of zero or less instead of listing the whole table.
  */
 package com.valvalio.appengine.secres.dao.impl;
 
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 
 public class AEFunctionRSecfuncDAOImpl implements IAEFunctionRSecfuncDAO{
+	/** State of an active link, written on save and required by the link lookups. */
+	private static final String STATE_USE = "U";
+
 	/**
 	 * 根据菜单标识和功能标识查询菜单与功能的关联关系
 	 * @param menuId
@@ -27,22 +32,10 @@
 	 */
 	@Override
 	public IBOAEFuncRSecfuncValue getAeFuncRSecfuncByIds(long menuId, long funcId) throws Exception {
-        StringBuffer condition = new StringBuffer();
-        HashMap paraMap = new HashMap();
-        IBOAEFuncRSecfuncValue[] values = null;
         // Only active ('U') links are searched. A menuId or funcId of zero or less leaves that
         // column unfiltered, so getAeFuncRSecfuncByIds(0, 7) matches every active link of function
         // 7 and throws as soon as there are two.
-        condition.append("STATE").append("= 'U'");
-        if (menuId > 0l) {
-            condition.append(" and ").append("SECFUNC_ID").append(" =:menuId ");
-            paraMap.put("menuId", menuId);
-        }
-        if(funcId > 0l){
-            condition.append(" and ").append("FUNC_ID").append(" =:funcId ");
-            paraMap.put("funcId", funcId);
-        }
-        values = BOAEFuncRSecfuncEngine.getBeans(condition.toString(), paraMap);
+        IBOAEFuncRSecfuncValue[] values = getActiveLinks(menuId, funcId);
         // The more-than-one check runs before the empty check, so duplicate links fail loudly
         // instead of one being picked silently.
         if(values != null && values.length > 1){
@@ -53,6 +46,34 @@
         }
         return values[0];
     }
+
+	/**
+	 * 根据菜单标识查询该菜单下所有有效的菜单与功能关联关系
+	 * @param menuId
+	 * @return IBOAEFuncRSecfuncValue[]
+	 * @throws Exception
+	 */
+	public IBOAEFuncRSecfuncValue[] listAeFuncRSecfuncByMenuId(long menuId) throws Exception {
+		// A non-positive id would leave the menu column unfiltered and list every active link.
+		if(menuId <= 0){
+			throw new Exception("菜单标识必须大于0！");
+		}
+		return getActiveLinks(menuId, 0l);
+	}
+
+	/**
+	 * 根据功能标识查询该功能所有有效的菜单与功能关联关系
+	 * @param funcId
+	 * @return IBOAEFuncRSecfuncValue[]
+	 * @throws Exception
+	 */
+	public IBOAEFuncRSecfuncValue[] listAeFuncRSecfuncByFuncId(long funcId) throws Exception {
+		// A non-positive id would leave the function column unfiltered and list every active link.
+		if(funcId <= 0){
+			throw new Exception("功能标识必须大于0！");
+		}
+		return getActiveLinks(0l, funcId);
+	}
 
 	/**
 	 * 保存菜单与功能的关联关系，新建时生成标识并设置状态和创建时间
@@ -66,7 +87,7 @@
 		// carry.
 		if(null != aeFuncRSecfunValue&&aeFuncRSecfunValue.isNew()){
 			aeFuncRSecfunValue.setRelateId(BOAEFuncRSecfuncEngine.getNewId().longValue());
-			aeFuncRSecfunValue.setState("U");
+			aeFuncRSecfunValue.setState(STATE_USE);
 			aeFuncRSecfunValue.setCreateTime(BOAEFuncRSecfuncEngine.getSysDate());
 		}
 		BOAEFuncRSecfuncEngine.save(aeFuncRSecfunValue);
@@ -124,4 +145,37 @@
 		return null;
 	}
     
+	/**
+	 * 查询有效的菜单与功能关联关系，标识小于等于0时不按该列过滤
+	 * @param menuId
+	 * @param funcId
+	 * @return IBOAEFuncRSecfuncValue[]，无数据时返回空数组
+	 * @throws Exception
+	 */
+	private IBOAEFuncRSecfuncValue[] getActiveLinks(long menuId, long funcId) throws Exception {
+		StringBuffer condition = new StringBuffer();
+		HashMap paraMap = new HashMap();
+		appendActiveLinkCondition(condition, paraMap, menuId, funcId);
+		IBOAEFuncRSecfuncValue[] values = BOAEFuncRSecfuncEngine.getBeans(condition.toString(), paraMap);
+		if(values == null){
+			return new IBOAEFuncRSecfuncValue[0];
+		}
+		return values;
+	}
+
+	/**
+	 * 拼装有效关联关系的查询条件和参数
+	 */
+	private static void appendActiveLinkCondition(StringBuffer condition, HashMap paraMap, long menuId, long funcId) {
+		condition.append("STATE").append("= '").append(STATE_USE).append("'");
+		if (menuId > 0l) {
+			condition.append(" and ").append("SECFUNC_ID").append(" =:menuId ");
+			paraMap.put("menuId", menuId);
+		}
+		if(funcId > 0l){
+			condition.append(" and ").append("FUNC_ID").append(" =:funcId ");
+			paraMap.put("funcId", funcId);
+		}
+	}
+
 };
